The shared test base can only find and tap text that is already on screen. A RecyclerView builds rows only for the part of the list that fits the window, so a row further down is not in the view tree at all. Tapping it waits the full timeout and then fails with "nothing shows …", even though a user would simply scroll to it. Tests should be able to reach and tap any row of a list, including lists nested inside rows, as a finger would. Tests should also be able to ask whether text can be reached this way. Existing checks of what is on screen must keep their meaning.

The base class finds text by walking the view tree from the decor view. `withText` descends through every `ViewGroup` whose `isShown()` holds and returns the first `TextView` with the exact text. `tap(String)` waits with `until(() -> shows(text))` and then hands over to the static `tap(View, String)`. That method throws "nothing shows " plus the text when `withText` comes back null. Otherwise it climbs to the nearest clickable ancestor and calls `performClick`.

This works for anything that is in the tree. `isShown()` only checks visibility and attachment, not position, so a view below the fold of a ScrollView is still found. A RecyclerView is different. It only creates and binds view holders for the rows that fit its viewport, plus perhaps a few cached ones. The remaining rows are not children of anything, so `withText` cannot find them.

The screens under test are mostly lists: notices on the dashboard, media cards, package offers. So a test that taps the eighth offer in a list where four rows fit fails for a reason unrelated to the app. Consider ten rows with four laid out and `tap("Row 8 title")`. Today `until` runs its loop 12 times while the condition stays false. Each pass is a `run()` of 30 sleeps of 25 ms, so roughly nine seconds are spent waiting. `withText` then returns null and the tap throws "nothing shows Row 8 title". The only workaround is for each test to know which list holds the text and scroll it by hand.

What I want is a finder that behaves like a person looking for something on the screen. It first takes what already shows. Failing that, it scrolls each list under the root one row at a time until a row carrying the text is laid out. The tap then goes to that row.

I call this `reveal(View root, String text)`. It returns the `TextView` like `withText` does, so the static `tap` can use it in place of `withText`. When the text is already shown, `reveal` returns exactly what `withText` returns, so taps on visible text behave as before. I keep `withText` itself unchanged and only extend its comment. It is used directly, for example together with `getGlobalVisibleRect` to check that a name is really on screen, and it must stay a pure lookup with no scrolling side effects.

For the same reason `shows` stays a check of what is on screen now, and callers that `assertTrue(shows(...))` keep their meaning. Making `shows` scroll would silently loosen every such assertion, because text hidden in row 30 would then count as shown. I only document that it does not scroll. For the new behaviour I add a separate instance method, `reaches(String)`, which answers whether the text shows or can be scrolled to. `tap(String)` now waits on `reaches` instead of `shows`, so the wait ends as soon as the data has loaded and the row can be reached.

For scrolling, `scrollToPosition` followed by letting the main looper draw a frame is the natural fit. It is the public RecyclerView call, and the layout pass it requests runs on the main looper, which the tests already drive through `shadowOf(Looper.getMainLooper())`. I put the idle into a small `frame()` helper that advances the looper by 25 ms, the same step `run()` uses. Unlike `run()` it does not sleep and cannot throw `InterruptedException`. That matters because `reveal` runs inside a `BooleanSupplier` passed to `until`, and a supplier cannot throw checked exceptions. A protected `scrollTo(RecyclerView, int)` wraps the scroll and the frame, since tests may want to bring a row into view before asserting on it.

Another approach the code suggests is to skip scrolling and read the adapter's data, or to call `bindViewHolder` on a fresh holder the way `assertRowShowsImageOrNoImageArt` does. That would find text that no user could reach. It would also tap a view that is not attached to the list, so the adapter's click listeners would probably act on a detached holder. Scrolling keeps the test honest: the row that gets clicked is a real child of the list at the position the user would reach.

Lists inside rows, such as a horizontal strip inside a vertical list, need handling. Rather than collecting every RecyclerView in the tree up front, I collect only the outermost shown lists under a root. For each position I scroll and take `findViewHolderForAdapterPosition`. If a holder exists, I call `reveal` recursively on `row.itemView`. That call first tries `withText` on the row, then scrolls any lists inside it. This handles nesting at any depth, and it never scrolls a nested list that belongs to a row the outer list is about to recycle.

There are a few edge cases. A list without an adapter, or with zero items, is skipped. The item count is read once before scanning, so a list that loads more rows when it nears its end cannot make the scan run forever. Rows added by such loading are seen on the next pass of `until`, which calls the condition again. A holder can be null right after a scroll if layout has not happened yet; that position is then just skipped. When a list does not hold the text, I scroll it back to the adapter position of its first child as it was before the scan, clamped to 0 when there is no child or the position is `NO_POSITION`. This way a failed search does not leave the screen scrolled to the bottom for the next assertion. When the text is found, the list stays where it is, because the tap needs the row laid out.

Take the example of ten rows again. Under the new lines, `until` calls `reaches`. `withText` misses, the outer list is collected, and positions 0 through 7 are scrolled to in turn. At position 7 the row holder exists, and `reveal(row.itemView, ...)` finds the title. `until` runs no pass after the first check, and the static `tap` calls `reveal` again. The text is now in the tree, so `withText` returns it at once, and the click goes to the row's clickable ancestor. For text that appears nowhere, the result matches today's: after the 12 passes the tap throws "nothing shows" with the text, and each list has been scrolled back to its former first row.

The cost is one frame per row per pass. That is negligible for the list sizes in these screens, and it only applies when the text is not already shown. Taps on visible buttons, which are most of the taps in the order form, never enter the scan.

Callers keep compiling. `tap(String)`, `tap(View, String)`, `withText`, `shows` and `until` keep their signatures and return types. The new members are additions. The two imports `java.util.ArrayList` and `java.util.List` are needed for the collected lists. I also extend the class comment so a reader knows taps scroll lists.

A test of this should open a screen whose list is longer than the window. It should assert that `shows` is false for the last row's text while `reaches` is true, then tap that text and check that the navigation or dialog the row leads to appears. A second case should check that after `reaches` returns false for unknown text, the list's first visible position is unchanged.

@@ -35,6 +35,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -48,7 +50,8 @@
 
 /**
  * Runs the app as its host does (see stubs/start/AppStart.java) against the API server stand-in on
- * a free port, with the stand-in's data file or an edited copy of it.
+ * a free port, with the stand-in's data file or an edited copy of it. Taps reach text in list rows
+ * that are not laid out yet by scrolling to them, as a finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -109,6 +112,17 @@
         }
     }
 
+    /** Lets the main looper draw one frame, so that a list lays out the rows a scroll brought in. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    }
+
+    /** Scrolls list to the row at position and lets it lay that row out, as a finger would. */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frame();
+    }
+
     protected NavController nav() {
         return Navigation.findNavController(main, R.id.nav_host_fragment);
     }
@@ -124,14 +138,17 @@
         run();
     }
 
-    /** Taps text as a finger does: the nearest clickable view around it takes the tap. */
+    /**
+     * Taps text as a finger does: the nearest clickable view around it takes the tap. Text in a list
+     * row that is not laid out yet is scrolled to first, as a finger would scroll.
+     */
     protected void tap(String text) throws InterruptedException {
-        until(() -> shows(text));
+        until(() -> reaches(text));
         tap(main.getWindow().getDecorView(), text);
     }
 
     protected static void tap(View root, String text) throws InterruptedException {
-        View view = withText(root, text);
+        View view = reveal(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
@@ -150,7 +167,10 @@
         return condition.getAsBoolean();
     }
 
-    /** The first shown view under root whose text is text; null when none. */
+    /**
+     * The first shown view under root whose text is text; null when none. Rows that a list has not
+     * laid out are not in the tree, so their text is not found here; reveal scrolls to them.
+     */
     protected static TextView withText(View root, String text) {
         if (!root.isShown()) {
             return null;
@@ -167,6 +187,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first shown view under root whose text is text, scrolling each list under root a row at a
+     * time until one of its rows shows it, as a finger would; null when no row of any list does. Lists
+     * inside rows are searched the same way. A list that does not hold the text is scrolled back to
+     * the row it showed first; a list that holds it stays on that row.
+     */
+    protected static TextView reveal(View root, String text) {
+        TextView found = withText(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            int count = adapter.getItemCount();
+            int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+            for (int position = 0; position < count; position++) {
+                scrollTo(list, position);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                found = row == null ? null : reveal(row.itemView, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                scrollTo(list, first);
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown lists under root to into, outermost only: lists inside their rows are left out. */
+    private static List<RecyclerView> lists(View root, List<RecyclerView> into) {
+        if (!root.isShown()) {
+            return into;
+        }
+        if (root instanceof RecyclerView) {
+            into.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /**
@@ -185,6 +253,15 @@
         assertFalse(noImage.isShown());
     }
 
+    /**
+     * Whether text shows, or a list on screen can be scrolled until a row shows it; a list that
+     * shows it is left on that row.
+     */
+    protected boolean reaches(String text) {
+        return reveal(main.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether text shows now, without scrolling any list. */
     protected boolean shows(String text) {
         return withText(main.getWindow().getDecorView(), text) != null;
     }
